If the add-member screen is recreated after the user has picked a sex, the choice is lost. This can happen when the process is reclaimed in the background, or on a configuration change the screen does not handle itself. The form then comes back with the default images, and the member is silently saved as "0" (man) even though the user chose woman. The choice should survive recreation, just as the typed fields do.

Today the sex choice exists only in the mbWomanSelect field and in the drawables that onClick puts on imageWomen and imageMan. onConfigurationChanged carries the flag over when the activity handles a configuration change itself. Nothing covers the case where Android destroys and recreates the activity. On recreation the field starts again at false. onCreate inflates the layout and calls initView without looking at savedInstanceState, so the images show whatever the layout declares. The name, age and phone EditTexts have ids, so the platform probably restores their text on its own. The user sees the form apparently intact, presses confirm, and confirm stores "0" because mbWomanSelect is false.

Take an example. The user types a name and age, taps the woman image, switches to another app, and the process is killed. Under the present lines the screen comes back with the layout's default images and mbWomanSelect false, so the saved Person has sex "0". Under the new lines onSaveInstanceState has put true into the bundle. onCreate reads it back, sets mbWomanSelect to true and draws women_sel and man_unsel, so the saved Person has sex "1". If the user had tapped man, or nothing, the restored value is false. The images then show man_sel, matching the "0" that confirm will store.

The natural place for this is the standard instance-state pair: write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I could stash the state in preferenceUtil, which is already built in onCreate. That would outlive the screen, though, and leak one unfinished form's choice into the next new member, so the bundle is the right scope. When savedInstanceState is null, nothing is redrawn, so a fresh screen keeps exactly the layout defaults it shows today.

The image redraw that onConfigurationChanged does from the flag is exactly what onCreate now needs too, so I move it into one private helper that both call, instead of copying the if/else a third time. onClick keeps its own two-branch code, because it sets the flag and the drawables together for each tap. The bundle key becomes a private string constant next to the new method. Nothing callers rely on changes. The activity is still started with a plain Intent from both the home and member screens, the result code on confirm is still 1, and the stored "1"/"0" format is untouched. The class comment at the top says the choice is kept only in the flag and the drawables, so it has to be updated to mention the saved state.

A test should pin down the round trip. Select woman, recreate the activity through the test framework's recreate path, and assert that the women_sel drawable is shown and that confirming stores sex "1". A second case selects man, recreates, and expects "0". A third case starts without any saved state and checks that the images are left at the layout defaults.

@@ -2,9 +2,9 @@
  * Collects a new member's name, age, phone and sex, stores them as a Person through PersonSQLlite,
  * and then closes with result code 1. onCreate opens the database and calls initView, which binds
  * the fields and registers this activity as the click listener. onClick routes taps to confirm,
- * cancel or the sex toggle. The sex choice is kept only in mbWomanSelect and in the two images'
- * drawables, and onConfigurationChanged rebuilds the layout while carrying over the typed text and
- * that choice.
+ * cancel or the sex toggle. The sex choice lives in mbWomanSelect and the two images' drawables; it
+ * is written to the saved instance state and restored in onCreate, and onConfigurationChanged rebuilds
+ * the layout while carrying over the typed text and that choice.
  */
 package com.sysazo.hotscalp.ui;
 
@@ -61,6 +61,12 @@
 		// Opens the same "scalp_person.db" file at version 1 that the member detail screen opens.
 		db = new PersonSQLlite(mem_add_Activity.this, "scalp_person.db", null, 1);
 		initView();
+		// After a recreation the fresh layout shows its default drawables and the flag is back to
+		// false, so the saved choice is restored and drawn again.
+		if (savedInstanceState != null) {
+			mbWomanSelect = savedInstanceState.getBoolean(STATE_WOMAN_SELECT, false);
+			showSexSelection();
+		}
 	}
 
 	/**
@@ -191,9 +197,28 @@
 		
 		// The new layout starts with its default drawables, so the sex images are redrawn from the
 		// saved flag.
+		showSexSelection();
+	}
+
+	// Key under which the sex choice survives a recreation of the activity.
+	private final static String STATE_WOMAN_SELECT = "woman_select";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images' drawables are not part of the saved view state, so the choice is kept
+		// explicitly.
+		outState.putBoolean(STATE_WOMAN_SELECT, mbWomanSelect);
+	}
+
+	/**
+	 * Draws the two sex images from mbWomanSelect, so exactly one of them shows the selected
+	 * drawable.
+	 */
+	private void showSexSelection() {
 		if (mbWomanSelect){
 			imageWomen.setImageResource(R.drawable.women_sel);
-			imageMan.setImageResource(R.drawable.man_unsel);	
+			imageMan.setImageResource(R.drawable.man_unsel);
 		}else{
 			imageWomen.setImageResource(R.drawable.women_unsel);
 			imageMan.setImageResource(R.drawable.man_sel);
